When the game center opens and neither the stored page bundle nor the built-in copy can be read, the user gets a short toast and then an empty page for as long as the screen lives. Nothing asks for a fresh bundle in that case, so reopening the screen may not help either. The screen should request a bundle and show the page by itself once one has been stored, while it is in front and for a limited time, trying again whenever the user returns. Launches that find a bundle should behave as they do today.

The page load is decided once, in onCreate. It asks gameCenterHtmlBundleUtil for the stored bundle, falls back to the raw copy, and if the result is still null or empty it shows R.string.error_msg_general_non_fatal and stops. Everything useful sits in the else branch: building the URL, handing the HTML to the web view, checkBundle and dataLoader.load. A launch without a bundle therefore leaves an empty web view under a working toolbar, and nothing later looks at the bundle again.

The placement of checkBundle makes this worse. It is called only after a bundle has been loaded, so the one launch that most needs a newer bundle is the one that never asks for it. I take checkBundle to fetch in the background and store what it gets, because the comment beside it says a newer bundle is not used by the page already loaded. That is an inference, and the utility should be checked for it before relying on the recovery.

Two things are needed, then: ask for the bundle when it is missing, and look again later. I see no callback from checkBundle in how it is used here, since its call stands as a bare statement. Adding one would mean changing the utility, so I look at getBundleData at intervals instead. That keeps the whole behaviour inside this activity and uses only calls it already makes.

The looking belongs to the resumed state. onResume starts it if the page has not been loaded, and onPause stops it. A screen in the background has no reason to keep a timer running, and loading a page nobody sees gains nothing. Since onResume follows onCreate on a normal launch, the first request goes out right after the toast, and onCreate needs no separate request of its own.

For the timer I use an RxJava interval on AndroidSchedulers.mainThread(), as the file already works with RxJava disposables and that scheduler. The main thread is required for the web view, and onCreate already calls getBundleData there, so the repeated look does nothing on that thread that the launch does not do. The first look comes at once and the next ones every 5 seconds, up to 12 looks. The last therefore falls about 55 seconds after the resume. An immediate first look matters when the user comes back after the download has finished in the meantime, because then there is no wait at all.

The limit is there so that a device without a network does not keep polling for as long as the screen is open. When the looks run out the page stays empty, as it does now, but the next resume sends a new request and starts a new round. I prefer that to an endless loop, and to a retry button, which would need layout and text that this screen may not have.

The repeated look reads only the stored bundle and leaves out loadFromRaw. The raw copy ships with the app, so if it could not be read at launch it will almost certainly not be readable five seconds later. Reading it twelve times would be wasted work on the main thread. The stored bundle is the only source that can change while the screen is open.

To load the page from two moments, the body of the else branch has to become something both can call. I move it into loadPage, with the fragment parameters built in buildGameCenterUrl. The game has to outlive onCreate for this, so the local variable becomes a private field. The gameCenterUrl field stays as it is and is still assigned when the page is loaded. Sharing one routine also means that a late load calls dataLoader.load just as a launch does; a page without that call could come up without its data.

The handover to javascriptBridge moves along with it. Today it happens in onCreate whether or not a bundle exists, and it is skipped if the fragment has not created the bridge yet. In loadPage it comes just before the HTML is loaded, so a late page gets its game by the same route, and by then the bridge should exist because the activity has resumed. A normal launch with a null bridge still skips the handover. That is a separate gap and I leave it alone.

Take a launch with no Game extra, GAME_PK set to "12345", no START_PAGE, an English user and both bundle sources empty. Under the present lines the toast appears and gameCenterUrl is never assigned. Suppose the requested bundle is stored seven seconds after the resume. Under the new lines the looks at zero and five seconds find nothing, and the one at ten seconds loads the page under the base URL followed by #game=12345&state=&game_tab=stats&lock_state=&lang=en. Polling then stops.

With the same extras and a stored bundle present at launch, the present lines build that same fragment in onCreate, load the HTML, check the bundle and load the data. The new lines do those things in the same order from the same method, pageLoaded is set, and onResume starts no timer. The order of the parameters, the choice between START_PAGE, recap and stats, and the lower-cased state all carry over unchanged, because the page's scripts read them.

A few sequences need care. A pause in the middle of waiting disposes the subscription, and a later resume creates a new one, so two never run together. Closing the screen from the toolbar goes through onPause as well, which leaves onDestroy nothing to release for this. After a late load checkBundle runs a second time, once for the request and once as part of loadPage. I accept that because it keeps a single loading path, and an extra check should be cheap. An exception during a look ends that round and is logged, in the same way as the ad request's errors.

Nothing that other code touches changes shape. The application component injects this activity and the generated binding class takes it as its target; the new members are private and carry neither @Inject nor @BindView, so both go on working as they are. The header comment says nothing of a missing bundle, and the comment about both sources failing does become untrue, since it describes a toast as the end of the matter, so they have to say what follows now.

A test should use a fake bundle utility and a controllable main scheduler. It should pin down that an empty start shows the toast, requests one check on resume, and loads the page and the data exactly once when the stored bundle appears. It should also show that no look happens after onPause, that a resume with the bundle still missing requests another check, and that a round ends after twelve looks. One more case should confirm that a launch with a bundle calls checkBundle only once and never starts waiting.

@@ -2,7 +2,9 @@
  * Shows a game's game center as a bundled HTML page in a web view, framed by a native toolbar and
  * a banner ad. onCreate reads the game from the intent and builds a URL whose fragment carries the
  * game id, state, start tab and language. It loads the bundle under that URL, then triggers a
- * bundle check and a data load. onResume and onPause keep the screen-on flag and the banner in
+ * bundle check and a data load. When no bundle can be read, onResume requests a check and looks
+ * for a stored bundle at intervals until one is loaded, the looks run out or the screen pauses.
+ * onResume and onPause keep the screen-on flag and the banner in
  * step with the lifecycle, and onResume requests a fresh ad each time. onDestroy releases the
  * subscription, the flag and the ad view.
  */
@@ -37,6 +39,8 @@
 
 import unnamed.AdManager;
 import unnamed.DataLoader;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import com.obdezo.gc1112.free.core.utils.GameCenterHtmlBundleUtil;
@@ -84,6 +88,17 @@
 
     private boolean keepScreenOn = false;
 
+    // While no bundle is available, the stored one is looked up this often and at most this many
+    // times per resume.
+    private static final long BUNDLE_RETRY_PERIOD_SECONDS = 5;
+    private static final long BUNDLE_RETRY_LIMIT = 12;
+
+    private Game game;
+
+    private boolean pageLoaded = false;
+
+    private Disposable bundleDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +115,14 @@
         webViewFragment = (GameCenterWebViewFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-        Game game = getIntent().getParcelableExtra("GAME");
+        game = getIntent().getParcelableExtra("GAME");
 
         if (game != null) {
             gameCenterToolbar.bind(game, this::onBackClicked, this::onHomeClicked, false);
-            // The bridge is only created in the fragment's onViewCreated, so it may still be null
-            // here; in that case the game is not handed to the page scripts.
-            if (webViewFragment.javascriptBridge != null) {
-                webViewFragment.javascriptBridge.setGame(game);
-            }
         }
 
         // The stored bundle is preferred, and the raw resource copy is the fallback when it is
-        // null or empty; if both fail, only a toast is shown and nothing is loaded.
+        // null or empty; if both fail, a toast is shown and onResume starts waiting for a bundle.
         String htmlBundleString = gameCenterHtmlBundleUtil.getBundleData();
         if (htmlBundleString == null || TextUtils.isEmpty(htmlBundleString)) {
             htmlBundleString = gameCenterHtmlBundleUtil.loadFromRaw(null);
@@ -121,49 +131,91 @@
         if (htmlBundleString == null || TextUtils.isEmpty(htmlBundleString)) {
             Toast.makeText(this, R.string.error_msg_general_non_fatal, Toast.LENGTH_SHORT).show();
         } else {
-            gameCenterUrl = new StringBuilder(getString(R.string.game_center_bundle_base_url));
-            // Without a parcelled Game the id comes from the GAME_PK extra, the state is empty,
-            // and the tab is START_PAGE or else stats.
-            String gamePk = game != null ? game.getGamePk().getValue()
-                    : getIntent().getStringExtra("GAME_PK");
-
-            gameCenterUrl.append("#game=").append(gamePk);
-
-            String gameState = game != null && game.getStatus() != null ? game.getStatus().getAbstractGameState().toLowerCase() : "";
-            gameCenterUrl.append("&state=").append(gameState);
-            gameCenterUrl.append("&game_tab=");
-
-            // Example: a finished game with id 12345, abstract state Final, no START_PAGE and a
-            // French user gives the base URL followed by
-            // #game=12345&state=final&game_tab=recap&lock_state=final&lang=fr.
-            if (getIntent().hasExtra("START_PAGE")) {
-                gameCenterUrl.append(getIntent().getStringExtra("START_PAGE"));
-            } else if (game != null && game.getStatus() != null && game.getStatus().isFinished()) {
-                gameCenterUrl.append("recap");
-            } else {
-                gameCenterUrl.append("stats");
-            }
-
-            gameCenterUrl.append("&lock_state=").append(gameState);
-
-            gameCenterUrl.append("&lang=");
-
-            gameCenterUrl.append(user.isUserLanguageFrench() ? "fr" : "en");
-
-            // The built URL becomes the page's base URL, so the bundle's scripts can read the
-            // parameters from its fragment while the HTML itself comes from the string.
-            webViewFragment.getWebView().loadDataWithBaseURL(gameCenterUrl.toString(), htmlBundleString, null, null, null);
-
-            // This launch has already loaded the current bundle, so a newer one is not used by
-            // this page.
-            gameCenterHtmlBundleUtil.checkBundle();
-
-            dataLoader.load();
+            loadPage(htmlBundleString);
         }
 
         if (getToolbar() != null) {
             ViewCompat.setOnApplyWindowInsetsListener(getToolbar(), this::applyWindowInsets);
         }
+    }
+
+    private void loadPage(String htmlBundleString) {
+        // The bridge is only created in the fragment's onViewCreated, so it may still be null when
+        // this runs from onCreate; in that case the game is not handed to the page scripts.
+        if (game != null && webViewFragment.javascriptBridge != null) {
+            webViewFragment.javascriptBridge.setGame(game);
+        }
+
+        // The built URL becomes the page's base URL, so the bundle's scripts can read the
+        // parameters from its fragment while the HTML itself comes from the string.
+        gameCenterUrl = buildGameCenterUrl();
+        webViewFragment.getWebView().loadDataWithBaseURL(gameCenterUrl.toString(), htmlBundleString, null, null, null);
+        pageLoaded = true;
+
+        // The page has already loaded the current bundle, so a newer one is not used by it.
+        gameCenterHtmlBundleUtil.checkBundle();
+
+        dataLoader.load();
+    }
+
+    private StringBuilder buildGameCenterUrl() {
+        StringBuilder url = new StringBuilder(getString(R.string.game_center_bundle_base_url));
+        // Without a parcelled Game the id comes from the GAME_PK extra, the state is empty,
+        // and the tab is START_PAGE or else stats.
+        String gamePk = game != null ? game.getGamePk().getValue()
+                : getIntent().getStringExtra("GAME_PK");
+        String gameState = game != null && game.getStatus() != null ? game.getStatus().getAbstractGameState().toLowerCase() : "";
+
+        url.append("#game=").append(gamePk);
+        url.append("&state=").append(gameState);
+        url.append("&game_tab=");
+
+        // Example: a finished game with id 12345, abstract state Final, no START_PAGE and a
+        // French user gives the base URL followed by
+        // #game=12345&state=final&game_tab=recap&lock_state=final&lang=fr.
+        if (getIntent().hasExtra("START_PAGE")) {
+            url.append(getIntent().getStringExtra("START_PAGE"));
+        } else if (game != null && game.getStatus() != null && game.getStatus().isFinished()) {
+            url.append("recap");
+        } else {
+            url.append("stats");
+        }
+
+        url.append("&lock_state=").append(gameState);
+        url.append("&lang=").append(user.isUserLanguageFrench() ? "fr" : "en");
+        return url;
+    }
+
+    /**
+     * Requests a bundle and looks for the stored copy, at once and then at intervals, on the main
+     * thread because a found bundle goes straight into the web view.
+     */
+    private void waitForBundle() {
+        stopWaitingForBundle();
+        gameCenterHtmlBundleUtil.checkBundle();
+        bundleDisposable = Observable.interval(0, BUNDLE_RETRY_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(BUNDLE_RETRY_LIMIT)
+                .subscribe(tick -> loadStoredBundle(), GameCenterWebActivity::logBundleError);
+    }
+
+    private void loadStoredBundle() {
+        // The raw copy already failed in onCreate, so only the stored bundle is read again.
+        String htmlBundleString = gameCenterHtmlBundleUtil.getBundleData();
+        if (!TextUtils.isEmpty(htmlBundleString)) {
+            stopWaitingForBundle();
+            loadPage(htmlBundleString);
+        }
+    }
+
+    private void stopWaitingForBundle() {
+        if (bundleDisposable != null) {
+            bundleDisposable.dispose();
+            bundleDisposable = null;
+        }
+    }
+
+    private static void logBundleError(Throwable throwable) {
+        Logger.error(throwable, "Failed to Load Game Center Bundle");
     }
 
     private void onBackClicked(final View view) {
@@ -187,6 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!pageLoaded) {
+            waitForBundle();
+        }
+
         // keepScreenOn records whether this activity set the window flag. The preference is read
         // on every resume, and the flag is only added or cleared when the setting differs from
         // that record.
@@ -227,6 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForBundle();
         if (publisherAdView != null) {
             publisherAdView.pause();
         }
